The rental and second-hand record classes inside the subscription list's data part declare the same sixty-three fields with the same getters, yet they share no type besides Object. Code that only reads a record must be written twice, once per class, or copy values field by field, and there is no way to walk both lists of one page together. I want both record kinds readable through one common read-only type, and the data part should offer both lists joined into one list. Existing adapters, the screen, the parsing and the stored JSON shape must all keep working unchanged.

Inside DataBean there are two record classes, CzfListBean and EsfListBean. By their own comments they declare the same field names and types in the same order and carry plain getters and setters with no logic. The CzfListBean comment says outright that the two share no supertype besides Object, so code handling both must treat them separately or copy values field by field. That is the gap. A page holds both an EsfList and a CzfList, and any reading code that does not care which kind a record is, such as a count, a search by ID or a summary line, has no common type to work with.

The cause is simple: each class was declared on its own from the same response shape, and nothing ties them together. The compiler cannot help either. If someone adds a getter to one class and forgets the other, nothing notices.

I want a shared read-only view. I will declare a nested interface, HouseItem, inside DataBean, with one getter for each of the sixty-three fields, using exactly the names and return types the classes already expose, from getAgentID through getSumFloor and getMarkNameAndColor with its List<?> type. Both record classes then declare that they implement it. They already have every one of those public getters, so they satisfy it without any new method bodies.

The code suggests another route: pull the fields into a common abstract base class and let both records extend it. That would remove the duplication for real, but it moves every field and every accessor, and it changes where the fields live in the class hierarchy. The page is probably parsed by a field-based mapper, since the presenter builds the bean through GsonUtils.toBean. A mapper like that does walk superclass fields, but that is still worth checking, and the change would be large and risky for a bean whose job is to mirror a response. An interface adds no fields at all, so the serialised form of both classes stays exactly what it is. The interface also lets the two classes keep evolving separately where they must. That is why I am choosing it.

I leave setters out of the interface on purpose. Filling a record is the parser's work on the concrete class, and the adapters are typed on the concrete classes too: the rent adapter extends BaseQuickAdapter over CzfListBean and the second-hand one over EsfListBean. They keep their types. The shared view is for readers that want to ignore the kind. The comments have to say plainly that writing still needs the concrete class and that copying between kinds is still field by field.

The second part of the feature is a combined list on DataBean, getAllHouseItems. It returns a new ArrayList of HouseItem, adding every EsfList record and then every CzfList record, and it skips a list that is null. The result is never null: with both lists unset it is empty. That needs an import of java.util.ArrayList next to the existing List import. I write the generic type out explicitly instead of using the diamond, so the line does not depend on the source level.

I also considered putting the two lists into one list that the data part keeps alongside them, but that duplicates state and can drift out of step with setCzfList and setEsfList. Building the list on each call keeps the stored lists as the single source. The cost is one small allocation per call, which suits a page-sized bean.

The order is fixed as second-hand records first, then rentals, each in its stored order. I will document that so callers can rely on it. A caller that needs to know the kind of an element can use instanceof on CzfListBean or EsfListBean. I do not add a kind flag, because that would mean a new method in both classes and a new property a reflective tool might pick up.

Aliasing needs a clear statement. The DataBean comment says both getters return the stored list itself, so mutating a returned list changes the bean. The combined accessor is the exception: adding to or removing from its result leaves both stored lists alone. The element references are still the same objects, though, so a setter called on a record reached through its concrete type shows everywhere. I will amend the DataBean comment so it no longer implies that every getter returns stored state, and describe all this on the new method.

Several comments become false and must be mended. The file's opening comment says only getSubscribeType transforms anything and every other accessor reads or writes one field as is; the combined accessor breaks that, so the sentence names both. The getEsfList comment says DataBean never substitutes an empty list, which is no longer true of DataBean as a whole, so it becomes a statement about getEsfList itself. The CzfListBean comment about sharing no supertype gets rewritten. The EsfListBean comment gains a note that a getter added to the interface has to be added to both classes, and that the compiler now reports a class that lacks it or returns another type.

Here is what stays unchanged for callers. The screen calls getData().getEsfList().size() and getData().getCzfList().size() and hands each list to its own adapter. Those getters return the same objects as before. A null list still comes back as null, so those lines behave exactly as they do now. The presenter's getCode check and the callback that carries the outer bean are untouched, and no field is added, renamed or retyped.

Take a DataBean whose EsfList holds two records with ID 7 and ID 9 and whose CzfList was never set. Today a reader that wants every ID must iterate EsfList, check CzfList for null, and write the same loop body against a second class. With the new lines, getAllHouseItems returns a list of size 2 whose elements report getID values 7 and 9, while getCzfList still returns null. Now take a DataBean with EsfList holding one record e1 and CzfList holding one record c1. The combined list is e1 then c1, of size 2. Removing its first element leaves getEsfList().size() at 1.

A test should pin down several things. A fresh DataBean gives an empty, non-null combined list. The order is second-hand first, then rental. A null list on either side contributes nothing. A null element inside a stored list is kept, since addAll copies it as is. Two calls return distinct list objects, and mutating one leaves the stored lists unchanged. A CzfListBean and an EsfListBean both assign to a HouseItem variable and return the same values through it as through their own getters. It is also worth a check that parsing a sample page still fills both lists as before, since that is the assumption the interface route rests on.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of data as plain mutable objects: the outer class has the top-level fields Code,
- * Msg, Success, Errors and SubscribeType, a DataBean holding two lists of records, and a PMBean
- * holding four paging numbers. Only getSubscribeType transforms anything, turning a null value
- * into an empty string; every other accessor reads or writes one field as is. Any order of setter
+ * Msg, Success, Errors and SubscribeType, a DataBean holding two lists of records that share one
+ * read-only interface, and a PMBean holding four paging numbers. Only getSubscribeType, which
+ * turns a null value into an empty string, and DataBean.getAllHouseItems, which joins both record
+ * lists into a new list, do more than read or write one field as is. Any order of setter
  * calls works, but until a setter runs each field keeps its Java default of null, 0, 0.0 or false.
  * No method is synchronized, so a bean filled on one thread and read on another needs ordering
  * supplied by the caller.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,11 +198,152 @@
     }
 
     /**
-     * Holds the two record lists side by side, each independently null or set. Both getters return
-     * the stored list object itself, so adding to or removing from a returned list changes what
-     * this bean holds.
+     * Holds the two record lists side by side, each independently null or set. Both list getters
+     * return the stored list object itself, so adding to or removing from a returned list changes
+     * what this bean holds. getAllHouseItems is the exception: it builds a new list on every call.
      */
     public static class DataBean {
+        /**
+         * The read-only view that CzfListBean and EsfListBean share. Both record classes declare
+         * the same sixty-three fields, and this interface names one getter for each, with the
+         * same name and return type, so code that only reads a record can take either kind
+         * through this type instead of handling the two classes separately. It declares no
+         * setters; filling a record still goes through its concrete class. The interface adds no
+         * fields, so the serialised form of either class is unchanged. The notes on the fields of
+         * the record classes apply here as well: ids, flags and counters are raw ints, date-like
+         * values are unparsed Strings, and prices and sizes are unrounded doubles.
+         */
+        public interface HouseItem {
+            int getAgentID();
+
+            String getCertificationID();
+
+            String getHasElevator();
+
+            int getIsRecommend();
+
+            String getCreateDateStr();
+
+            String getLastDealTime();
+
+            String getListedTime();
+
+            int getID();
+
+            String getTitle();
+
+            int getHasRoomParts();
+
+            int getIsCheck();
+
+            String getLastEditDate();
+
+            double getUnitPrice();
+
+            int getFollowNum();
+
+            int getIsEntrust();
+
+            int getCountF();
+
+            int getShangQuanID();
+
+            int getHouseState();
+
+            int getImgNum();
+
+            int getAreaRangeID();
+
+            int getIsShow();
+
+            String getLadderHouseholds();
+
+            int getCountT();
+
+            int getFloorNum();
+
+            String getMobile();
+
+            int getClickIPNum();
+
+            int getClickNum();
+
+            int getSeeSevenNum();
+
+            int getPurposeType();
+
+            double getDepth();
+
+            String getLastEditDateStr();
+
+            String getMetroName();
+
+            int getCountW();
+
+            String getDescription();
+
+            double getPrice();
+
+            int getCityID();
+
+            String getSysCode();
+
+            String getSeeState();
+
+            int getDecorateTypeID();
+
+            int getPriceRangeID();
+
+            String getBuildingName();
+
+            String getOrientation();
+
+            double getGateWidth();
+
+            String getProduceEvidence();
+
+            String getImageUrl();
+
+            String getAreaName();
+
+            int getBuildingID();
+
+            String getMarkName();
+
+            double getProducingArea();
+
+            String getCreatDate();
+
+            int getAreaID();
+
+            String getDecorateName();
+
+            String getLouCengStr();
+
+            int getHasLoan();
+
+            int getHouseWeightSource();
+
+            int getImgQualified();
+
+            String getPropertyRights();
+
+            String getPurposeTypeName();
+
+            int getSeeNum();
+
+            String getShangQuanName();
+
+            String getSiteName();
+
+            int getSumFloor();
+
+            /**
+             * The same wildcard list the record classes hold, returned as stored, possibly null.
+             */
+            List<?> getMarkNameAndColor();
+        }
+
         /**
          * Typed as List<CzfListBean>, so a List<EsfListBean> cannot be assigned here even though
          * both element classes declare the same fields. Nothing filters the list, so duplicate and
@@ -214,11 +357,31 @@
         }
 
         /**
-         * Returns the stored list or null; DataBean never substitutes an empty list. Iterating
+         * Returns the stored list or null; getEsfList never substitutes an empty list. Iterating
          * with for-each on a null list throws NullPointerException, so check first.
          */
         public List<EsfListBean> getEsfList() {
             return EsfList;
+        }
+
+        /**
+         * Returns a new list holding every EsfList record followed by every CzfList record, each
+         * in its stored order and seen through the shared HouseItem view. A list that is null
+         * contributes nothing, so the result is never null and is empty when both lists are
+         * unset; null elements inside a stored list are kept as supplied. The returned list is a
+         * fresh container: adding to or removing from it leaves both stored lists unchanged, while
+         * the records in it are the same objects the stored lists hold. Use instanceof on
+         * CzfListBean or EsfListBean to tell the kinds apart.
+         */
+        public List<HouseItem> getAllHouseItems() {
+            List<HouseItem> items = new ArrayList<HouseItem>();
+            if (EsfList != null) {
+                items.addAll(EsfList);
+            }
+            if (CzfList != null) {
+                items.addAll(CzfList);
+            }
+            return items;
         }
 
         /**
@@ -236,10 +399,11 @@
         /**
          * One record with sixty-three private fields, each paired with a plain getter and setter
          * and with no other logic. EsfListBean declares the same field names and types in the same
-         * order, yet the two classes share no supertype besides Object. Code handling both must
-         * therefore treat them separately or copy values field by field.
+         * order, and both classes implement HouseItem, so code that only reads a record can treat
+         * either kind alike. Setters are not part of that interface, so writing still needs the
+         * concrete class, and copying values between the two kinds is still field by field.
          */
-        public static class CzfListBean {
+        public static class CzfListBean implements HouseItem {
             /**
              * Id fields such as AgentID, ShangQuanID, AreaRangeID, CityID, BuildingID and AreaID
              * are plain ints with default 0, so an unset id reads the same as a stored 0. No
@@ -881,9 +1045,11 @@
         /**
          * Has the same sixty-three fields, types and accessors as CzfListBean, declared in the
          * same order, but it is a separate class. A field added to, renamed in or retyped in one
-         * class is not reflected in the other.
+         * class is not reflected in the other. Both implement HouseItem, so a getter added to that
+         * interface has to be added to both classes, and the compiler reports any class that lacks
+         * it or returns a different type.
          */
-        public static class EsfListBean {
+        public static class EsfListBean implements HouseItem {
             /**
              * As in CzfListBean, the id fields are plain ints defaulting to 0. An EsfListBean and
              * a CzfListBean with equal ids are still unrelated objects of different classes.
